The download test spells out the same channel and program lines twice, once to start the test server and once to change its reply, differing only in the morning title. It also repeats the one-second pause before each repeated download and the check that channel 11's stored time matches a given "now". The gzip test inlines the packing steps in its loop. This makes the actual point of each step, what changed and what is expected, hard to see. The tests should read as a sequence of intentions and check exactly what they check today.

The first test walks one scenario through three downloads. It starts the test server with `Download.start` and four lines: two channel lines and a program line for each of channels 11 and 12. Later it calls `Download.write` with the same four lines, except that channel 11's program title becomes "Утро, повтор" instead of "Утро". Anyone reading has to compare the two long argument lists character by character to spot that one difference. The second and third downloads are each preceded by `Thread.sleep(1100)`, and in the third case the new reply is written between the pause and `Download.run()`. The assertion `assertEquals(x, String.valueOf(PageEntry.loadEntry(2).count))` appears three times, the first two times with the same expected value.

I want a helper that returns the guide as an array of lines, with the morning title as its only parameter. Then `guide("Утро")` and `guide("Утро, повтор")` state the difference directly. For the starting title it gives "program | 11 | 0,1 | 03:00 | Утро". For the repeat it gives "program | 11 | 0,1 | 03:00 | Утро, повтор". These are exactly the strings written today. The channel lines and channel 12's "04:00 | Вести" line stay fixed inside the helper, because the test never varies them. `Download.start` and `Download.write` are called with several separate strings, so they are probably varargs methods, and an array can be passed to them unchanged.

For the repeated download I considered calling `Download.write` first and only then pausing. That would let the helper be a bare sleep-and-run. However, it would reorder the steps relative to today, where the pause comes first. To keep the order exactly as it is, `runAgain` takes an optional reply as varargs. It sleeps 1100 ms, writes the reply only if one was given, and then runs. The second download becomes `runAgain()`, which sleeps and runs just as the two inline lines did. The third becomes `runAgain(guide("Утро, повтор"))`, which sleeps, writes and runs, again in the same order as now.

The stored-time check becomes `assertStoredTime(expected)`. It keeps the same argument order: the expected value first, then `String.valueOf(PageEntry.loadEntry(2).count)`. A failure message therefore reads as it does today. Entry 2 is the store the test already reads for this purpose, and I leave that number where it was rather than interpret it. The helper declares `throws Exception` because `loadEntry` may throw a checked exception. The test method already allows that.

I leave the `Download.sent("last")` assertions inline. Each one spells out the whole expected list, ("-1", first) and then ("-1", first, first), and that growing list is the heart of the test. Hiding it behind a helper would make the test less readable, not more. The `program` helper also stays as it is. Folding its soft-key-and-wait pairs into a helper would need a parameter type for `Emulator.waitFor` that I would have to guess, and that duplication is minor.

In the gzip test, the loop body builds a `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream`, writes, closes and takes the bytes. I move those steps into a `gzip(byte[])` helper next to the test. The loop then reduces to `assertArrayEquals(bytes, ByteCompressor.decompress(gzip(bytes)))`, which reads as the round trip it is. The four inputs are unchanged: the empty array, the UTF-8 bytes of "Утро", 70000 random bytes and 20000 text bytes from seed 4. Closing the stream inside the helper still finishes the gzip trailer before `toByteArray()` is called, so the packed bytes are identical.

Some edge cases need care. `runAgain()` called with no arguments must not write anything. An empty reply would otherwise overwrite the server's lines, so the length check matters. `guide` must return a fresh array each call, and the array initialiser guarantees that. The empty input in the gzip loop still goes through `GZIPOutputStream`, which writes a header and trailer even for zero bytes, exactly as before.

Nothing outside this test class calls these members, and the new helpers are private. The two public test methods keep their names and run the same sequence of calls against `Download`, `PageEntry`, `Emulator` and `ByteCompressor`. The class comment describes the rules being tested, not how the test is written, so it stays true.

No check is dropped or loosened. Every `assertEquals` and `assertArrayEquals` present today still runs with the same expected and actual values. The first test still pins the "now" sent on the first download to the stored count, and it still pins the sent "last" values to "-1" and then the first time. It still pins the stored count to the third "now" after the changed reply, and it still pins the displayed rows "06:00 Утро, повтор" and "07:00 Вести".

@@ -29,30 +29,43 @@
         return row;
     }
 
+    private static String[] guide(String morning) {
+        return new String[] {"channel | 11 | Первый", "channel | 12 | Второй",
+                "program | 11 | 0,1 | 03:00 | " + morning, "program | 12 | 0,1 | 04:00 | Вести"};
+    }
+
+    /** Waits past the next second, gives the server a new reply if one is passed, and downloads again. */
+    private static void runAgain(String... reply) throws Exception {
+        Thread.sleep(1100);
+        if (reply.length > 0) {
+            Download.write(reply);
+        }
+        Download.run();
+    }
+
+    private static void assertStoredTime(String expected) throws Exception {
+        assertEquals(expected, String.valueOf(PageEntry.loadEntry(2).count));
+    }
+
     @Test
     public void sendsTheTimeOfTheLastDownloadAndTakesOnlyWhatIsNew() throws Exception {
-        Download.start("channel | 11 | Первый", "channel | 12 | Второй",
-                "program | 11 | 0,1 | 03:00 | Утро", "program | 12 | 0,1 | 04:00 | Вести");
+        Download.start(guide("Утро"));
         Download.choose(new int[] {11, 12}, new Runnable() {
             public void run() {
             }
         });
         Download.run();
         String first = Download.sent("now").get(0);
-        assertEquals(first, String.valueOf(PageEntry.loadEntry(2).count));
+        assertStoredTime(first);
         assertEquals("06:00 Утро", program(0));
 
-        Thread.sleep(1100);
-        Download.run();
+        runAgain();
         assertEquals(Arrays.asList("-1", first), Download.sent("last"));
-        assertEquals(first, String.valueOf(PageEntry.loadEntry(2).count));
+        assertStoredTime(first);
 
-        Thread.sleep(1100);
-        Download.write("channel | 11 | Первый", "channel | 12 | Второй",
-                "program | 11 | 0,1 | 03:00 | Утро, повтор", "program | 12 | 0,1 | 04:00 | Вести");
-        Download.run();
+        runAgain(guide("Утро, повтор"));
         assertEquals(Arrays.asList("-1", first, first), Download.sent("last"));
-        assertEquals(Download.sent("now").get(2), String.valueOf(PageEntry.loadEntry(2).count));
+        assertStoredTime(Download.sent("now").get(2));
         assertEquals("06:00 Утро, повтор", program(0));
         assertEquals("07:00 Вести", program(1));
     }
@@ -67,11 +80,15 @@
             text[i] = (byte) ("Новости Время Вести ".charAt(random.nextInt(20)) & 0xFF);
         }
         for (byte[] bytes : new byte[][] {new byte[0], "Утро".getBytes("UTF-8"), noise, text}) {
-            ByteArrayOutputStream packed = new ByteArrayOutputStream();
-            GZIPOutputStream out = new GZIPOutputStream(packed);
-            out.write(bytes);
-            out.close();
-            assertArrayEquals(bytes, ByteCompressor.decompress(packed.toByteArray()));
+            assertArrayEquals(bytes, ByteCompressor.decompress(gzip(bytes)));
         }
     }
+
+    private static byte[] gzip(byte[] bytes) throws Exception {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(packed);
+        out.write(bytes);
+        out.close();
+        return packed.toByteArray();
+    }
 }
